In PostScript mode the tokenizer does not understand radix numbers such as 16#FF or 8#777, which Type 1 font programs may use. They come out as an integer followed by a stray keyword. They should be read as a single integer token.

readNumber collects decimal digits into intVal, then looks for a '.' or, in postScriptMode, an exponent. Anything else ends the number. For "16#FF" the loop stops at '#' and returns the integer 16. The next nextToken call then lands on '#'. That character has no delimiter bit in charFlags, so readKeyword returns "#FF" as a keyword. A font program written with PostScript radix syntax is therefore mis-tokenized. Any caller that expects an integer, such as the getIntValue calls used when reading charstring counts and lengths, gets the base instead of the value.

The natural place to handle this is inside readNumber, where the base has just been read into intVal. It is a radix number only in postScriptMode, when no '.' has been seen, when there was no minus sign (PostScript radix numbers are unsigned), and when intVal is between 2 and 36. In that case I consume the '#' and accumulate digits in that base. The existing hexValue helper does not reject input outside 0-9, A-Z and a-z and returns garbage for it, so I add a small private helper, radixDigit. It maps 0-9, A-Z and a-z to their values and returns -1 for anything else. Digits at or above the radix end the number, just as a non-digit ends a decimal number today.

Edge cases: if the conditions do not hold, for example "-16#FF", "1#0", "40#1", or any input outside postScriptMode, the code falls through to the existing '.' and exponent handling, so today's results stay. "16#" with no digits yields 0 and leaves the next character for the following token. Overflow wraps the same way a long decimal intVal already does. The result is set with setIntValue, so getType reports TOKEN_INTEGER and getFloatValue and getTokenText work as for any integer.

A test should check the following in postScriptMode. "16#FF" now gives one integer 255 instead of 16 plus keyword "#FF". "8#777" gives 511. "2#102" gives 2 followed by the integer 2, since '2' is not a binary digit. In PDF mode "16#FF" should still give 16 followed by "#FF".

@@ -112,6 +112,19 @@
 		return inVal - 'a' + 10;
 	}
 
+	private static int radixDigit(int ch) {
+		if (ch >= '0' && ch <= '9') {
+			return ch - '0';
+		}
+		if (ch >= 'A' && ch <= 'Z') {
+			return ch - 'A' + 10;
+		}
+		if (ch >= 'a' && ch <= 'z') {
+			return ch - 'a' + 10;
+		}
+		return -1;
+	}
+
 	public static boolean isHexDigit(int inCharacter) {
 		return (charFlags[inCharacter] & 0x4) != 0;
 	}
@@ -269,6 +282,19 @@
 					intVal = 10 * intVal + n;
 				}
 			} else {
+				// PostScript radix number, e.g. 16#FF or 8#777 (unsigned, base 2..36)
+				if (postScriptMode && !decimal && !negative && source.peek() == '#' && intVal >= 2 && intVal <= 36) {
+					source.read();
+					int value = 0;
+					int d;
+					while ((d = radixDigit(source.peek())) >= 0 && d < intVal) {
+						value = value * intVal + d;
+						source.read();
+					}
+					setIntValue(value);
+					return;
+				}
+
 				if (source.peek() == '.') {
 					if (!decimal) {
 						source.read();
